VasterBannerData works out the same facts in several hand-written copies. The check for a first bound post is spelled out separately in many accessors, the stored-link tests are repeated, and the Parcel field sequence is written in full twice on the reading side. The copies must be kept in step by hand, and they already disagree about a post list whose first entry is null: most accessors crash on it. Each rule should have one definition. A null first entry should count as having no post; all other results and the parcel layout must stay as they are.

The accessors of this class mostly answer small questions about a banner, and many of them start with the same one: is there a first bound post, and what does it hold? Today getIdCode, getKey, getLabelsStr, hasImage, isWeb, getImageUrl and getBangWebUrl each spell out a null check and an isEmpty check on ideasList and then call get(0). Most fold that into a conditional expression on one long line, and hasImage even ends in "? false : true", so it takes real effort to see that they ask the same thing.

The copies are not quite equal. getBangWebUrl also checks that ideasList.get(0) is not null, and nobody else does. That extra check does not help, because the expression calls isWeb() first, and isWeb reads ideasList.get(0).pageUrl without it. So someone considered a null entry in one place, and the protection is defeated by a copy of the same rule a few methods earlier. That is the clearest sign that the rule needs one home.

I want a single private accessor that returns the first post, or null when the list is missing, empty or starts with a null entry. Each caller then has one variable to test. I considered skipping ahead to the first non-null entry, but that would make the banner take its image, key and code from a post that is not first, which is a new selection rule nobody has asked for. Treating a null first entry as "no post" uses a fallback every accessor already has.

Take id 12 and a list holding one null. Under the present lines getKey passes both list checks, evaluates ideasList.get(0).id and throws a NullPointerException. Under the new lines the helper returns null and the key is "12", the same as for an empty list. With id 12 and a first post whose id is "ab", both versions give "12ab", since the concatenation itself is untouched.

The image accessors are the more striking case. Suppose image is "a.png" and the list again holds one null. hasImage looks at the post's photoUrl before it looks at image, so it throws although the banner plainly has an image. With image tested first, hasImage returns true, getBangImageUrl returns "a.png", and getImageUrl returns the empty string because there is no post to read a photoUrl from. For lists without a null first entry, swapping the order of the two tests in hasImage changes nothing, because it is an or of two conditions without side effects.

getImageUrl has a quirk that I am keeping on purpose. When only the top-level image is set and a post exists, it returns that post's photoUrl, which may be empty or null, and it does not fall back to image. The banner adapter loads its picture from this method, so a fallback would change what appears on screen. That may be worth discussing, but it is a separate decision, and the comment describing the quirk stays true.

getBangImageUrl and getBangWebUrl can dereference the first post without testing it again, provided the test before them guarantees it. With an empty image, hasImage is true only if a first post exists and has a photoUrl. isWeb is true only if a first post exists with a non-empty pageUrl and an ideasType of "3". Repeating those conditions in getBangWebUrl is what makes the present line so long, and dropping them costs nothing. I keep a short comment at each dereference so that the reliance is explicit.

getIdCode needs some care over what it returns when nothing is found. It gives back ideasCode itself, which may be null or empty, and not a fixed empty string. If ideasCode is null and there is no post, the answer is null today and has to remain null, because the link parameters are built from it and a different value would alter the generated text. When a post does exist, its ideasCode is returned even if that is empty, as now.

The link tests show the same pattern on a smaller scale. isAdPop, isIntroduction and isPromotion each combine a non-empty check with contains, isMiniprogramLink adds a second contains to the same guard, and getLink carries its own version of the isMiniprogramLink condition with a comment admitting that it is the same test. One private substring check on the stored link covers the first four, and getLink can simply ask isMiniprogramLink. At that point getLink has already returned for an empty link, so the guard inside the method cannot change its answer.

For example, the link "app://x?miniprogram=1" passes the local condition in getLink today and passes isMiniprogramLink too, so it is still rewritten. A link such as "app://home" fails both and comes back unchanged. It matters that the check reads the stored link and not the result of getLink: getLink calls it, so reading the rewritten form would recurse. I put that in the comment on the helper. The popup dialog also relies on isMiniprogramLink to decide on its jump, so its meaning must not drift.

The largest duplicate is in the parcel code. The Parcel constructor assigns every field in a long fixed sequence, and the comment above readFromParcel says outright that the constructor repeats that sequence and that a new field must take the same position in three places. A Parcel has no field names, so one misplaced read shifts every value after it. A mistake in only one of the readers would be nasty, because one way of restoring a banner would work and the other would not. Having the constructor call readFromParcel leaves one reader and one writer to keep aligned.

The opposite arrangement is not available, since readFromParcel refills an existing instance and cannot go through a constructor. Going through a public method does mean that a subclass overriding it would be invoked during construction. I doubt such a subclass exists, but it still has to be checked. I am not touching the order or the types of the reads, nor any write, so the parcel layout is the same as before. The two comments that speak of three places and of both readers become false and need rewording.

None of the public signatures change, and both helpers are private, so callers compile as they do now. The one difference a caller can notice is that a null first entry no longer throws. Promotion code asks hasImage before it shows a banner, so such a banner with no image of its own is now simply passed over there instead of failing.

Tests should pin down the accessors over four list states: null, empty, a list starting with null, and a list with a real post. The first three should agree everywhere, including a null ideasCode coming back as null from getIdCode. One case should fix getImageUrl returning the post's empty photoUrl while image is set. A round trip should write a fully populated banner, with distinct values for neighbouring fields of the same type, and restore it once through the constructor and once through readFromParcel, comparing every field; that needs a real or simulated Parcel.

@@ -80,17 +80,30 @@
 
     public List<Integer> showPermissions;
 
+    /**
+     * The first bound post, or null when the list is missing, empty or starts with a null entry.
+     * Accessors that read from a post go through here, so that they all agree on whether this
+     * banner has one.
+     */
+    private BannerIdeas firstIdeas() {
+        return ideasList == null || ideasList.isEmpty() ? null : ideasList.get(0);
+    }
+
     public String getIdCode() {
         // Prefers ideasCode; only when it is empty does the first post's code replace it, and with
         // no posts the empty or null ideasCode is returned unchanged.
-        return TextUtils.isEmpty(ideasCode) ?
-                (ideasList == null || ideasList.isEmpty() ? ideasCode : ideasList.get(0).ideasCode) : ideasCode;
+        if (!TextUtils.isEmpty(ideasCode)) {
+            return ideasCode;
+        }
+        BannerIdeas ideas = firstIdeas();
+        return ideas == null ? ideasCode : ideas.ideasCode;
     }
 
     public String getKey() {
         // id is an int and the post id is a String, so + concatenates: id 12 with post id "ab"
         // gives "12ab", while with no posts the key is just "12".
-        return (ideasList == null || ideasList.isEmpty()) ? String.valueOf(id) : (id + ideasList.get(0).id);
+        BannerIdeas ideas = firstIdeas();
+        return ideas == null ? String.valueOf(id) : (id + ideas.id);
     }
 
     public String getOriginalLink() {
@@ -104,7 +117,8 @@
     }
 
     public String getLabelsStr() {
-        return (ideasList == null || ideasList.isEmpty()) ? "" : ideasList.get(0).getIdeasLabelsStr();
+        BannerIdeas ideas = firstIdeas();
+        return ideas == null ? "" : ideas.getIdeasLabelsStr();
     }
 
     public String getLink() {
@@ -112,10 +126,9 @@
         if (TextUtils.isEmpty(newLink)) {
             return newLink;
         }
-        // Same test as isMiniprogramLink, because link is known to be non-empty here; any other
-        // link is returned unchanged.
-        boolean issMiniprogramLink = link.contains("miniprogram") || isPromotion();
-        if (issMiniprogramLink) {
+        // Only a link that passes isMiniprogramLink is rewritten; any other link is returned
+        // unchanged.
+        if (isMiniprogramLink()) {
             // A weixin: link goes unencoded after url= in the wrapper. A link matching the second
             // test is first percent-encoded whole with Uri.encode into a second URL, then wrapped.
             // Any other matching link keeps its own form but still gets the parameters below.
@@ -234,13 +247,20 @@
         return "";
     }
 
+    /**
+     * Whether the stored link is set and contains the given text. This must not look at the link
+     * getLink returns, because getLink itself depends on this check.
+     */
+    private boolean linkContains(String text) {
+        return !TextUtils.isEmpty(link) && link.contains(text);
+    }
+
     public boolean isAdPop() {
-        // These substring checks look at the stored link, not the one getLink returns.
-        return !TextUtils.isEmpty(link) && link.contains("adPopup");
+        return linkContains("adPopup");
     }
 
     public boolean isIntroduction() {
-        return !TextUtils.isEmpty(link) && link.contains("indexIntroduction");
+        return linkContains("indexIntroduction");
     }
 
     public boolean isFirstDayPopup() {
@@ -248,11 +268,11 @@
     }
 
     public boolean isPromotion() {
-        return !TextUtils.isEmpty(link) && link.contains("weixin");
+        return linkContains("weixin");
     }
 
     public boolean isMiniprogramLink() {
-        return !TextUtils.isEmpty(link) && (link.contains("miniprogram") || isPromotion());
+        return linkContains("miniprogram") || isPromotion();
     }
 
     /**
@@ -290,7 +310,11 @@
     public boolean hasImage() {
         // True when image is set or the first post has a photoUrl; no image and a post with an
         // empty photoUrl gives false.
-        return (ideasList == null || ideasList.isEmpty() || TextUtils.isEmpty(ideasList.get(0).photoUrl)) && TextUtils.isEmpty(image) ? false : true;
+        if (!TextUtils.isEmpty(image)) {
+            return true;
+        }
+        BannerIdeas ideas = firstIdeas();
+        return ideas != null && !TextUtils.isEmpty(ideas.photoUrl);
     }
 
     /**
@@ -298,7 +322,8 @@
      */
     public boolean isWeb() {
         // Requires a non-empty pageUrl on the first post and that post's ideasType to equal "3".
-        return ideasList == null || ideasList.isEmpty() || TextUtils.isEmpty(ideasList.get(0).pageUrl) ? false : "3".equals(ideasList.get(0).ideasType);
+        BannerIdeas ideas = firstIdeas();
+        return ideas != null && !TextUtils.isEmpty(ideas.pageUrl) && "3".equals(ideas.ideasType);
     }
 
     /**
@@ -307,23 +332,28 @@
     public String getImageUrl() {
         // Returns the first post's photoUrl whenever hasImage holds, so the result can be empty or
         // null when only the top-level image is set.
-        return hasImage() && ideasList != null && !ideasList.isEmpty() ? ideasList.get(0).photoUrl : "";
+        BannerIdeas ideas = firstIdeas();
+        return ideas != null && hasImage() ? ideas.photoUrl : "";
     }
 
     /**
      * 获取广帮图片的
      */
     public String getBangImageUrl() {
-        // Prefers image; when image is empty, hasImage being true guarantees a first post exists,
-        // so get(0) is reached only in that case.
-        return hasImage() ? (TextUtils.isEmpty(image) ? ideasList.get(0).bangUrl : image) : "";
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        // With image empty, hasImage is true only when a first post exists, so firstIdeas() is
+        // not null where it is read here.
+        return hasImage() ? firstIdeas().bangUrl : "";
     }
 
     /**
      * 获取广帮图片的H5 url
      */
     public String getBangWebUrl() {
-        return isWeb() && ideasList != null && !ideasList.isEmpty() && ideasList.get(0) != null && !TextUtils.isEmpty(ideasList.get(0).pageUrl) ? ideasList.get(0).pageUrl : "";
+        // isWeb is true only when a first post exists and its pageUrl is not empty.
+        return isWeb() ? firstIdeas().pageUrl : "";
     }
 
 
@@ -347,8 +377,8 @@
 
     /**
      * Refills this instance in exactly the order writeToParcel writes, which differs from the
-     * declaration order. The Parcel constructor repeats the same sequence, so a new field must
-     * take the same position in all three places.
+     * declaration order. The Parcel constructor reads through this method too, so a new field
+     * must take the same position here and in writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         activityType = in.readString();
@@ -429,8 +459,8 @@
         dest.writeString(hiddenStatus);
         dest.writeString(guideType);
         dest.writeString(firstPopup);
-        // writeParcelable records the class name with the object, which is why both readers pass a
-        // class loader.
+        // writeParcelable records the class name with the object, which is why readFromParcel
+        // passes a class loader.
         dest.writeParcelable(guideContent, flags);
         dest.writeString(buttonImage);
 
@@ -457,45 +487,7 @@
     }
 
     public VasterBannerData(Parcel in) {
-        activityType = in.readString();
-        image = in.readString();
-        beginTime = in.readLong();
-        endTime = in.readLong();
-        showTime = in.readLong();
-        oneDayLimit = in.readInt();
-        currentCountInDay = in.readInt();
-        oneTimeLimit = in.readInt();
-        stateSeries = in.readString();
-        title = in.readString();
-        shareDescription = in.readString();
-        link = in.readString();
-        detailImage = in.readString();
-        hiddenStatus = in.readString();
-        guideType = in.readString();
-        firstPopup = in.readString();
-        guideContent = in.readParcelable(BannerGuideContent.class.getClassLoader());
-        buttonImage = in.readString();
-        showPermissions = new ArrayList<>();
-        in.readList(showPermissions, Integer.class.getClassLoader());
-        sort = in.readInt();
-        updateUser = in.readString();
-        position = in.readString();
-        adviserLabelCodes = in.createStringArrayList();
-        id = in.readInt();
-        updateTime = in.readLong();
-        activityStatus = in.readString();
-        userType = in.readString();
-        popupFrequency = in.readString();
-        needLogin = in.readInt();
-        skipTime = in.readString();
-        newsUrlType = in.readString();
-        ideasCode = in.readString();
-        businessLabel = in.readString();
-        ideasList = in.createTypedArrayList(BannerIdeas.CREATOR);
-        businessLabels = in.createStringArray();
-        bindDataBean = in.readParcelable(BannerBindDataBean.class.getClassLoader());
-        eventType = in.readString();
-        firstDayPopup = in.readString();
+        readFromParcel(in);
     }
 
     public VasterBannerData() {
